Collections that want every list event today have to spell out each action name in their allowedEventName property and update it whenever a new action starts publishing. Otherwise they silently miss events. A collection should be able to opt in to all events at once with a single wildcard value "*", while exact names keep working as they do now.

The decision to publish sits in isDefaultQueueByCollection. It loads the collection, turns its properties into a map and reads allowedEventName. It splits that value on commas and posts only when the resulting list contains the exact action name. Callers pass names such as "createList" and "updateList", and other services pass their own. A collection that wants everything has to list every one of these names. When a new action begins calling triggerEvent, such a collection gets nothing from it until someone edits its properties. There is no way to say "all of them".

I want a wildcard element, "*", that matches any action name. I am keeping it inside the existing allowedEventName property rather than adding a second property such as a boolean "allEvents". The value is already a comma-separated list, and "*" reads naturally as one more entry. It also avoids two properties that could contradict each other. I am not trimming elements along the way. The method's comment documents that "listCreated, listDeleted" does not match listDeleted, and changing that is a separate decision. So the wildcard follows the same rule: "*" alone or "listCreated,*" enables everything, but "listCreated, *" does not, because that element is " *". I am updating the comment so it states this.

For the shape of the change, I am moving the matching into a small private helper that walks the split array. It returns true on the first element that equals the wildcard or the action name. This keeps the original method's structure and avoids a new import for a List variable. I am declaring the wildcard as a private constant so it has one definition. triggerEvent, send and the message envelope stay as they are, so what gets sent and where does not change. Only which collections qualify widens.

Some examples. Take allowedEventName = "createList" and action "updateList": the split gives ["createList"], and today and afterwards this is not posted. With allowedEventName = "*" and action "updateList", today the list ["*"] does not contain "updateList", so nothing is posted. With the change, the wildcard element matches and the event goes out. With "createList,*" and action "deleteListItem", the event is now posted too. An empty value "" splits to [""], which matches neither, so it still posts nothing. A collection without the property, or without properties at all, behaves as before.

A test should cover a collection with "*" posting for any action name, and one with "a,*" posting for an unlisted name. One with " *" must still not post. One with an exact list must post only for the listed names. A missing property, or a missing collection, must still skip sending.

@@ -46,6 +46,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListEventSender.class);
 
 	/**
+	 * Element of allowedEventName that lets every action of the collection be posted.
+	 */
+	private static final String ALL_EVENTS = "*";
+
+	/**
 	 * Does nothing when no AmqpTemplate bean exists. The single-string convertAndSend uses
 	 * queueName as the routing key on the template's default exchange, so topicName appears only
 	 * in the log.
@@ -64,9 +69,10 @@
 	
 	/**
 	 * Returns true only when the collection exists, has properties, and its allowedEventName value
-	 * contains the exact name after splitting on commas with no trimming. For the value
-	 * listCreated,listDeleted the name listDeleted matches; for listCreated, listDeleted it does
-	 * not, because the second element keeps its leading space.
+	 * contains the exact name or the wildcard * after splitting on commas with no trimming. For the
+	 * value listCreated,listDeleted the name listDeleted matches; for listCreated, listDeleted it
+	 * does not, because the second element keeps its leading space. The value * alone, or as one
+	 * element such as listCreated,*, lets every name through; listCreated, * does not.
 	 */
 	private boolean isDefaultQueueByCollection(String queueName, long collectionId) {
 		boolean isEventToBePosted = false;
@@ -79,12 +85,25 @@
 			Map<String, String> map = ListHelper.convertPropertiesToMap(listCollection.getProperties());
 			if (map.containsKey(name)) {
 				String value = map.get(name);
-				if (Arrays.asList(value.split(",")).contains(queueName)) {
+				if (isEventAllowed(value, queueName)) {
 					isEventToBePosted = true;
 				}
 			}
 		}
 		return isEventToBePosted;
+	}
+
+	/**
+	 * Checks one allowedEventName value against an action name. Elements are compared as split,
+	 * so " *" is not the wildcard.
+	 */
+	private boolean isEventAllowed(String allowedEventNames, String eventName) {
+		for (String allowed : allowedEventNames.split(",")) {
+			if (ALL_EVENTS.equals(allowed) || allowed.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
